The loot chest generator always makes six placement tries per chunk and always splits chest types 2 in 13 weapon, 3 in 13 misc and 8 in 13 food. Both numbers are fixed inside the generation code, so a server that wants sparser or denser loot, or fewer weapon chests, has to change the code itself. The handler should accept the number of tries and the three type weights when it is constructed. The no-argument form must keep today's behaviour exactly, and nonsensical settings should be rejected at construction.

Today populateChunk runs a fixed loop of six iterations. Each try picks a spot near the chunk corner and hands it to generate, which checks the ground and the neighbours. If the spot passes, generate draws random.nextInt(13) and branches on it: above 10 gives a weapon chest, above 7 gives a misc chest, anything else gives a food chest. Chest density and chest mix are therefore two bare literals, 6 and 13, plus the thresholds 10 and 7 that only make sense together with 13. Nothing outside the method can change them.

That is the gap. The handler is registered on the terrain generation bus with a plain no-argument construction, and that is the only way it gets built. A pack that wants weapon chests to be rarer, or more chests per chunk, would have to change three coupled numbers by hand and keep them consistent. I want the density and the mix to be values the handler holds, supplied when it is constructed.

I keep the no-argument constructor and have it delegate to a new four-argument constructor taking tries, weaponWeight, miscWeight and foodWeight. The existing registration and the bus-registration test keep working untouched. The defaults become public constants, DEFAULT_TRIES = 6 and weapon, misc and food weights of 2, 3 and 8, so the numbers are named in one place instead of hiding in a comparison. I considered a single array of weights or a map keyed by block. With exactly three chest types, and three branches that each fill a different loot table, three named integers read more clearly and match the branch structure.

The selection logic changes from fixed thresholds to thresholds built from the weights. generate draws random.nextInt(weaponWeight + miscWeight + foodWeight). A value at or above miscWeight + foodWeight gives a weapon chest. A value at or above foodWeight gives a misc chest. Anything lower gives food. Food takes the lowest band, misc the next and weapon the top, the same order the current comparisons use. This keeps the if / else if / else shape of the method and leaves all three branch bodies untouched.

It matters that the default path is bit-for-bit the same as now. With the defaults the total is 13, so the call is still random.nextInt(13) and the random stream is consumed identically. The weapon test becomes rand >= 11, the same set as rand > 10, namely 11 and 12. The misc test becomes rand >= 8, the same as rand > 7, namely 8, 9 and 10. Take a draw of 10. Today it fails rand > 10 and passes rand > 7, giving a misc chest. Under the new lines it fails 10 >= 11 and passes 10 >= 8, again giving a misc chest. A draw of 7 fails both tests in both versions and gives food. The loop count stays six by default, so the x, y and z draws per try are unchanged too. Existing worlds generated with the same seed get the same chests.

A non-default example shows the new reach. With weights 1, 1, 1 the draw is nextInt(3): 2 meets 2 >= 2 and gives a weapon chest, 1 meets 1 >= 1 and gives misc, and 0 gives food, an even split. With tries set to 0 the loop body never runs, which is a clean way to switch chest generation off without unregistering the handler.

The edge cases are the zero and overflow cases of the weights. Any single weight may be zero. A zero weapon weight makes the top band empty, because nextInt never returns the total. A zero food weight makes the misc test rand >= 0 always true for non-weapon draws. Both behave correctly without special handling. All three being zero would make nextInt(0) throw IllegalArgumentException deep inside world generation, on every chunk. I would rather fail once, at construction. The constructor therefore rejects negative tries, negative weights, and a total of zero. It sums the weights as a long so that three large ints cannot wrap into a negative or small total, and it also rejects a total above Integer.MAX_VALUE. The messages name the offending values so a misconfiguration is obvious in the log.

The fields are final and set only in the constructor. A handler instance is registered once and runs for every populated chunk, so there is no reason to allow the settings to change underneath it mid-world. The loot_manager field keeps its initializer. Field initializers run before the delegated constructor body, so it is set up exactly as before regardless of which constructor is used.

I compute the total inside generate rather than caching it in a field. It is two additions per successful placement, and keeping it derived avoids a fourth field that could drift out of sync with the three weights. The weapon threshold miscWeight + foodWeight is likewise derived in place. Neither sum can overflow, since construction already guaranteed that the full total fits in an int.

Two comments become false and need mending. The header says each population event gets six placement tries; it now says the count is configurable with six as the default, and that the chest type is chosen by weight. The comment above the draw spells out nextInt(13) and the bands 11 to 12, 8 to 10 and 0 to 7. It needs to describe the weighted bands in general terms, while still noting that the defaults reproduce the 2 in 13, 3 in 13 and 8 in 13 split. The comment about offsets 0 to 2 and heights 50 to 99 stays true, because I do not touch the coordinate draws.

A test should pin down three things. Constructing with no arguments must give the same selection as before: the same Random seed should yield the same sequence of chest types. The four-argument constructor must throw IllegalArgumentException for a negative try count, a negative weight, all-zero weights, and weights whose sum exceeds the int range. A handler with zero tries must leave a populated chunk untouched. The existing test that checks the handler class on the terrain generation bus needs no change.

@@ -1,7 +1,8 @@
 /*
- * Scatters loot chests through newly populated terrain. Each chunk population event gets six
- * placement tries, and each try that passes the ground and spacing checks becomes a weapon, misc
- * or food block. The block is set first and its tile entity fetched afterwards, so the loot from
+ * Scatters loot chests through newly populated terrain. Each chunk population event gets a
+ * configurable number of placement tries (six by default), and each try that passes the ground and
+ * spacing checks becomes a weapon, misc or food block, chosen by configurable relative weights
+ * (2, 3 and 8 by default). The block is set first and its tile entity fetched afterwards, so the loot from
  * the shared manager goes into the inventory of the block just placed.
  */
 package ru.pelvalor.dayz.common;
@@ -26,12 +27,55 @@
 	 */
 	private DZLootManager loot_manager = new DZLootManager();
 
+	/**
+	 * Placement tries per chunk and relative chest type weights used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_TRIES = 6;
+	public static final int DEFAULT_WEAPON_WEIGHT = 2;
+	public static final int DEFAULT_MISC_WEIGHT = 3;
+	public static final int DEFAULT_FOOD_WEIGHT = 8;
+
+	private final int tries;
+	private final int weaponWeight;
+	private final int miscWeight;
+	private final int foodWeight;
+
+	public DZEventGenHandler() {
+		this(DEFAULT_TRIES, DEFAULT_WEAPON_WEIGHT, DEFAULT_MISC_WEIGHT, DEFAULT_FOOD_WEIGHT);
+	}
+
+	/**
+	 * @param tries placement tries per populated chunk; 0 disables chest generation
+	 * @param weaponWeight relative chance of a weapon chest
+	 * @param miscWeight relative chance of a misc chest
+	 * @param foodWeight relative chance of a food chest
+	 * @throws IllegalArgumentException if any value is negative or the weights sum to zero or
+	 *         exceed the int range
+	 */
+	public DZEventGenHandler(int tries, int weaponWeight, int miscWeight, int foodWeight) {
+		if (tries < 0) {
+			throw new IllegalArgumentException("tries must not be negative: " + tries);
+		}
+		if (weaponWeight < 0 || miscWeight < 0 || foodWeight < 0) {
+			throw new IllegalArgumentException("weights must not be negative: weapon " + weaponWeight
+					+ ", misc " + miscWeight + ", food " + foodWeight);
+		}
+		long total = (long) weaponWeight + miscWeight + foodWeight;
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("weights must sum to a positive int: " + total);
+		}
+		this.tries = tries;
+		this.weaponWeight = weaponWeight;
+		this.miscWeight = miscWeight;
+		this.foodWeight = foodWeight;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void populateChunk(PopulateChunkEvent.Populate event) {
 
 		// Tries land only at offsets 0 to 2 on each horizontal axis of the chunk and at heights 50
 		// to 99; generate simply skips tries that fail its checks.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < tries; i++) {
 			// coords: the event gives chunk coordinates
 			int x = event.chunkX * 16 + event.rand.nextInt(3);
 			int y = event.rand.nextInt(50) + 50;
@@ -54,10 +98,11 @@
 				|| world.func_147439_a(x, y, z - 1) == DZBlocks.random_block_weapon
 				|| world.func_147439_a(x, y, z + 1) == DZBlocks.random_block_weapon) return;
 				
-		// nextInt(13) gives 0 to 12: 11 and 12 pick a weapon chest (2 in 13), 8 to 10 pick a misc
-		// chest (3 in 13), and 0 to 7 pick a food chest (8 in 13).
-		int rand = random.nextInt(13);
-		if (rand > 10) {
+		// The draw covers the sum of the weights: the lowest foodWeight values pick a food chest, the
+		// next miscWeight values a misc chest and the top weaponWeight values a weapon chest. With the
+		// defaults this is nextInt(13) split 8 in 13 food, 3 in 13 misc and 2 in 13 weapon.
+		int rand = random.nextInt(weaponWeight + miscWeight + foodWeight);
+		if (rand >= miscWeight + foodWeight) {
 			world.func_147449_b(x, y, z, DZBlocks.random_block_weapon);
 			// The cast requires a DZTileEntityRandom at this spot; any other type throws
 			// ClassCastException.
@@ -77,7 +122,7 @@
 				}
 			}
 			
-		} else if (rand > 7) {
+		} else if (rand >= foodWeight) {
 			world.func_147449_b(x, y, z, DZBlocks.random_block_misc);
 			tileEntity = (DZTileEntityRandom) world.func_147438_o(x, y, z);
 
